The pending-call task handles the stored SDP and each queued remote candidate the same way: parse the stored JSON, pass it to the call, and log a JSONException. That try/catch is written out twice, so the two paths can drift apart.

The candidate drain also checks `isEmpty()` and then calls `poll()` separately, which is wordier than needed. If another thread empties the queue between the two calls, `poll()` returns null and the loop dereferences it.

The parse-and-apply handling should exist once. What happens to each entry should not change: a failed SDP stays stored, a failed candidate is dropped, and polling and stats reporting still start.

Today `run()` builds the key from `callId` and `deviceId`, so "c1" and "d7" give "c1d7". It looks up a stored SDP under that key. If there is one, it parses `pendingSdp.value` into a `JSONObject`, passes it to `webRtcCall.applyRemoteDescription`, and only then removes the entry. All of that sits inside a try that catches `JSONException` and prints the stack trace.

Further down, while the session is renegotiating, it drains the pending-message queue. Each candidate gets the same treatment inside a loop: a try block, `new JSONObject(candidate.value)`, a call into `webRtcCall`, and a catch that prints the stack trace. These two blocks are the same pattern, parse a stored `StringPair` value and hand it to the call, with only the target method differing.

I want that pattern in one private method. It takes the stored entry and an action that receives the parsed `JSONObject`. It runs the action inside the try, logs a `JSONException` exactly as now, and returns whether the entry was applied. The boolean is what the SDP path needs, because removal must happen only after a successful apply.

The action has to be allowed to throw `JSONException`. In the current code, a `JSONException` thrown by `applyRemoteDescription` or `addRemoteCandidate` would be caught by the same handler. Those methods probably declare it, and keeping them under the same catch matters. So the action is a small private interface whose single method declares `throws JSONException`. A plain standard functional interface would not let those calls compile if they declare the exception. Passing the actions as lambdas assumes the project builds at Java 8 or later, which I still have to check in the build settings.

I considered pulling the whole SDP block and the whole drain block out into their own methods as well. That moves a lot of code without removing any duplication, and it would leave `run()` reading as a list of calls whose order is no longer visible next to the comments. I keep the three phases inline and only fold the repeated try/catch.

I also leave the raw `(LinkedBlockingQueue)` cast alone. I am not sure how `getPendingMessages()` is declared, and tightening it is a separate concern.

The drain loop becomes `while ((candidate = queue.poll()) != null)`. A `LinkedBlockingQueue` never holds null, so a null from `poll()` means exactly "empty". For a single thread this matches the old `isEmpty()` test. It also removes the window where another consumer could take the last element between `isEmpty()` and `poll()`, which would leave `candidate` null and throw a NullPointerException on `candidate.value`. If producers add while we drain, both loops keep going until they see an empty queue.

Examples. Suppose the key is "c1d7" and the stored SDP value is `{bad`. Today the constructor throws `JSONException`, the trace is printed, and the entry stays under "c1d7". With the helper, `applyJson` catches the same exception, prints it and returns false, so the `remove(key)` guard is skipped and the entry stays. If the value parses and `applyRemoteDescription` returns normally, the helper returns true and the entry is removed, as before.

Now suppose the queue holds two candidates, a valid object and `oops`. Today both are polled. The first reaches `addRemoteCandidate`, the second is logged and dropped, and the queue ends empty. Under the new loop both are polled in the same order, the second is logged by the helper and ignored, and the queue ends empty. In both versions a runtime exception from either call still escapes `run()`, because only `JSONException` is caught.

The comments about keeping a failed SDP and dropping a failed candidate remain true, so I keep them next to the code they describe. The polling and stats lines at the end are untouched: polling starts unless `isSkipPolling()`, and stats reporting starts either way. The constructor, the public fields and the way `CallStatusTask` schedules the task do not change, so the caller needs nothing new.

A test should pin down four cases. A malformed SDP stays in `getSdpCallbacks()` and a valid one is removed after `applyRemoteDescription` runs. A renegotiating session with a mix of good and malformed candidates ends with an empty queue, and `addRemoteCandidate` is called only for the good ones, in queue order. A session that is not renegotiating leaves its queue untouched. `startStatsReporting` is called whether or not polling is skipped.

@@ -38,16 +38,11 @@
 
         // Handle pending SDP
         StringPair pendingSdp = task.client.getSdpCallbacks().get(key);
-        if (pendingSdp != null) {
-            try {
-                JSONObject sdp = new JSONObject(pendingSdp.value);
-                webRtcCall.applyRemoteDescription(callSession, sdp);
-                // The SDP entry is removed only after it has been applied, so a parse failure
-                // leaves it stored.
-                task.client.getSdpCallbacks().remove(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The SDP entry is removed only after it has been applied, so a parse failure leaves it
+        // stored.
+        if (pendingSdp != null
+                && applyJson(pendingSdp, sdp -> webRtcCall.applyRemoteDescription(callSession, sdp))) {
+            task.client.getSdpCallbacks().remove(key);
         }
 
         // Handle pending renegotiation candidates
@@ -57,14 +52,9 @@
             if (queue != null) {
                 // Each candidate is taken off the queue before parsing, so one that fails to parse
                 // is logged and dropped.
-                while (!queue.isEmpty()) {
-                    StringPair candidate = queue.poll();
-                    try {
-                        JSONObject json = new JSONObject(candidate.value);
-                        webRtcCall.addRemoteCandidate(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                StringPair candidate;
+                while ((candidate = queue.poll()) != null) {
+                    applyJson(candidate, json -> webRtcCall.addRemoteCandidate(json));
                 }
             }
         }
@@ -76,4 +66,20 @@
         // Stats reporting starts whether or not polling was skipped.
         callSession.startStatsReporting();
     }
+
+    // Parses the stored JSON of a pending entry and hands it to the action. A JSONException from
+    // parsing or from the action is logged, and the entry is reported as not applied.
+    private boolean applyJson(StringPair entry, JsonAction action) {
+        try {
+            action.apply(new JSONObject(entry.value));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface JsonAction {
+        void apply(JSONObject json) throws JSONException;
+    }
 }
